The history screen test is one long method that checks the order, the tap and the delete one after another. When an early check fails, the later behaviours are never exercised. It also covers only a slice of each behaviour:

- only the first row's order is checked;
- only the first row is tapped;
- the check boxes of the last row are never looked at after a long press;
- no case deletes just the long-pressed row and leaves the other rows alone.

Each behaviour should have its own test against the same three saved searches, and each should cover every row.

The single test method saves three searches through `saved`: 北京 as type 1, 上海 as type 2 and 广州 as type 3. It then starts `SearchHistoryListActivity`, waits for the adapter, and runs through three concerns in sequence: the count and first row, a tap on row 0, and a long press followed by a delete. Because it is all one method, a broken tap makes every delete assertion unreachable. The report then says nothing about whether deleting still works. Each concern also depends on the state the previous one left behind, which makes a failure harder to read.

The coverage inside each concern is thin. Ordering is asserted only by reading item 0 as 广州. The comment claims the rows run newest first, but nothing checks that 上海 and 北京 follow in that order. The tap checks row 0 only. Its `currentFlag` assertion expects 3, which matches type 3, but a single row cannot tell a flag taken from the search's type apart from one that happens to equal 3 for the first position. After the long press on position 1, the check box loop runs `i < 2`. Rows 0 and 1 are verified, but row 2 (北京) is never checked for being visible and unchecked.

I want a `@Before` method that does the shared setup once per test: save the three searches, start the activity, wait for the adapter and keep it. The database helper, the activity and the adapter become fields so that every test reads the same state. The lambda passed to `waitFor` reads the `mine` field through `this`, which is fine because the field is assigned before `waitFor` runs. Robolectric builds a fresh application for each test, so the database probably starts empty every time. Three rows in the count assertion then remain the right expectation in every test, and it is worth keeping that count check as the first assertion of the ordering test.

For the expected order I add one constant array, newest first: 广州, 上海, 北京. The ordering test walks it against `rows.getItem(i)`, which keeps the existing assertion that item 0 is 广州 and extends it to all three positions. The tap test walks the same array. It calls `performItemClick(null, i, i)` for each row and pops the next started intent each time, since `getNextStartedActivity` consumes one intent per call. It then asserts the target class, the keyword of the `sift` extra and a `currentFlag` of `3 - i`. Today only row 0 gives flag 3 and 广州. With the loop, row 2 must also give flag 1 and 北京, so the flag really is shown to follow the saved type rather than the position.

I considered keeping a single method and adding the extra rows into it. That would make the method longer and the chain of dependent state worse. Splitting the method is what lets each behaviour fail on its own, so I prefer the split even though it moves the shared setup.

The long-press test keeps its sequence unchanged: long press position 1, expect the delete bar visible, re-read the adapter, check the boxes, also check row 0, delete, and expect one row left plus 北京 alone in the database. The only sharpening is the loop bound, which moves from `2` to the array length. Row 2 is then asserted visible and unchecked, because `i == 1` is false for it. The `rows = mine.listView.getAdapter()` line after the long press now reassigns the field instead of a local, which does not change what it reads.

The missing case is a delete with only the long-pressed row checked. Long pressing position 1 checks 上海. Pressing `btn_delete` straight away should leave two rows, 广州 and then 北京, still newest first. The delete bar should go back to `View.GONE`, as the existing test already expects after a delete. A query with an empty condition should return two searches, neither of them 上海. I do not assert the database order, because the existing test only ever reads one row from `queryList` and says nothing about how it sorts. Checking that no remaining keyword is 上海 is enough to pin down which row went. That check needs `assertFalse`, so the static import joins `assertEquals`, and `org.junit.Before` joins `org.junit.Test`.

One point of this case still has to be checked: whether the activity keeps newest-first order after a partial delete. It probably removes the checked entries from the list it already holds or reloads it from the database. Either way, the existing test's remaining 北京 after deleting rows 0 and 1 is consistent with that, and asserting the order makes any regression there visible.

Nothing is dropped. The count of 3 and 广州 first stay in the ordering test. The class, flag 3 and keyword 广州 for row 0 stay as the first iteration of the tap loop. Every long-press and delete assertion survives with a wider loop. All tests keep `throws Exception`, matching the original signature, since `start`, `waitFor` and `queryList` may declare checked exceptions. The file header still describes what the tests do: the searches are saved straight into the database, the screen is opened, and the adapter is awaited before it is read.

@@ -8,6 +8,7 @@
 import static com.solvivo.app.tudi.TestSupport.start;
 import static com.solvivo.app.tudi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.solvivo.app.tudi.MyApplication;
 import com.solvivo.app.tudi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 /** My searches (SearchHistoryListActivity): the saved searches, opening one, deleting the checked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryListTest {
+	/** The keywords of the three saved searches in the order the list shows them, newest first. */
+	private static final String[] NEWEST_FIRST = {"广州", "上海", "北京"};
+
+	private DatabaseHelper db;
+	private SearchHistoryListActivity mine;
+	private ListAdapter rows;
+
 	/**
 	 * Stores one search under a condition built from the same keyword and type; for 北京 and 1 it
 	 * reads keyword='北京' AND type='1'.
@@ -43,33 +52,47 @@
 		return sift;
 	}
 
-	@Test
-	public void listsOpensAndDeletesSavedSearches() throws Exception {
-		DatabaseHelper db = MyApplication.getInstance().getDatabaseHelper();
+	@Before
+	public void openWithThreeSavedSearches() throws Exception {
+		db = MyApplication.getInstance().getDatabaseHelper();
 		saved(db, 1, "北京");
 		saved(db, 2, "上海");
 		saved(db, 3, "广州");
-		SearchHistoryListActivity mine = start(SearchHistoryListActivity.class);
+		mine = start(SearchHistoryListActivity.class);
 		waitFor("the saved searches", () -> mine.listView.getAdapter() != null);
-		ListAdapter rows = mine.listView.getAdapter();
+		rows = mine.listView.getAdapter();
+	}
+
+	@Test
+	public void listsSavedSearchesNewestFirst() throws Exception {
 		assertEquals(3, rows.getCount());
 		// 广州, the last search saved, comes first, so the rows run newest first.
-		assertEquals("广州", ((Sift) rows.getItem(0)).keyword);
+		for (int i = 0; i < NEWEST_FIRST.length; i++) {
+			assertEquals(NEWEST_FIRST[i], ((Sift) rows.getItem(i)).keyword);
+		}
+	}
 
+	@Test
+	public void tapOpensEachSearchWithItsType() throws Exception {
 		// a tap opens the list with that search
-		mine.listView.performItemClick(null, 0, 0);
-		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LandZpgActivity.class.getName(), list.getComponent().getClassName());
-		// currentFlag 3 matches the type 3 under which 广州 was saved.
-		assertEquals(3, list.getIntExtra("currentFlag", 0));
-		assertEquals("广州", ((Sift) list.getSerializableExtra("sift")).keyword);
+		for (int i = 0; i < NEWEST_FIRST.length; i++) {
+			mine.listView.performItemClick(null, i, i);
+			Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(LandZpgActivity.class.getName(), list.getComponent().getClassName());
+			// currentFlag matches the type the search was saved under: 3 for 广州 down to 1 for 北京.
+			assertEquals(3 - i, list.getIntExtra("currentFlag", 0));
+			assertEquals(NEWEST_FIRST[i], ((Sift) list.getSerializableExtra("sift")).keyword);
+		}
+	}
 
+	@Test
+	public void longPressChecksPressedRowAndDeletesCheckedOnes() throws Exception {
 		// a long press shows the check boxes with the pressed row checked; the two checked are
 		// deleted, also from the database
 		mine.listView.getOnItemLongClickListener().onItemLongClick(mine.listView, null, 1, 1);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.llayout_list_delete).getVisibility());
 		rows = mine.listView.getAdapter();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < NEWEST_FIRST.length; i++) {
 			CheckBox box = (CheckBox) rows.getView(i, null, mine.listView).findViewById(R.id.cb_item_select);
 			assertEquals(View.VISIBLE, box.getVisibility());
 			assertEquals(i == 1, box.isChecked());
@@ -83,4 +106,21 @@
 		assertEquals(1, left.size());
 		assertEquals("北京", left.get(0).keyword);
 	}
+
+	@Test
+	public void deletingOnlyThePressedRowKeepsTheOthers() throws Exception {
+		// the long press checks 上海 alone; deleting right away removes just that search
+		mine.listView.getOnItemLongClickListener().onItemLongClick(mine.listView, null, 1, 1);
+		mine.findViewById(R.id.btn_delete).performClick();
+		rows = mine.listView.getAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals("广州", ((Sift) rows.getItem(0)).keyword);
+		assertEquals("北京", ((Sift) rows.getItem(1)).keyword);
+		assertEquals(View.GONE, mine.findViewById(R.id.llayout_list_delete).getVisibility());
+		List<Sift> left = db.queryList(Sift.class, "");
+		assertEquals(2, left.size());
+		for (Sift sift : left) {
+			assertFalse("上海".equals(sift.keyword));
+		}
+	}
 }
